The ping button decides what to do purely from where the finger lifts. Sliding off the button to back out still starts or aborts a ping or opens the method menu, and a press begun on one part can trigger the other. A press meant to stop a ping can even start a new one if the ping ends before the finger lifts.

A release should act only when it ends a press on that same part, allowing slight finger drift, and only if the button still offers what was pressed. Otherwise nothing should happen. The button must never stay looking pressed after a release.

For kind 0, the listener acts on a single event. When `event.action` is `ACTION_UP`, it compares `event.x` with `drawableStart` and either opens the ping method menu or goes on to the stop and start branch. Nothing is remembered from `ACTION_DOWN`, so the code cannot know where the press began, and it never looks at `event.y` at all.

That is a problem because Android keeps sending a gesture to the view that accepted the down event, even after the finger has left that view. Sliding off a button before lifting is the usual way to back out of a press. Here the release still arrives, with coordinates outside the button, and the single comparison on `event.x` always sorts it into one of two actions. There is no third outcome in which nothing happens.

The worked example in the comment shows this with numbers: a 400 px wide left-to-right button whose `drawableStart` is 344. If the finger goes down at x 100 and lifts at x 500, the present test sees 500 >= 344 and opens the menu, although the finger is 100 px past the right edge. If it goes down at x 100 and lifts at x 100 but far below the button, the test sees 100 < 344 and starts or aborts a ping.

The second weakness is timing. `activity.pingRunning` is read only at the release. If the user presses while a ping runs and that ping finishes before the finger lifts, the flag is probably false by then, and the code calls `doPing()`. The user meant to stop and gets a new ping instead. The opposite case, a ping that begins during the press, would be aborted in the same way.

Third, the release is consumed by returning true, while the down event falls through to the view's own handling. The view therefore sees a press begin and never sees it end, so it can be left in its pressed state. Whatever I do about the first two points, the view needs to be told that the press is over.

My approach is to record at `ACTION_DOWN` what the press means, as one of three values: `MENU`, `START` or `STOP`. The two ping values come from `pingRunning` at that moment. At `ACTION_UP` the recorded value is kept only if the release still lies on the part it belongs to. `MENU` then opens the popup, and the other two go on only if `pingRunning` still agrees with what was pressed. `ACTION_CANCEL` clears the record, and so does every release.

The simplest alternative would be to work out the target again at the release and require it to equal the recorded one. I decide against that because of the boundary between the two parts. A tap that goes down at x 340 and lifts at x 347 is an ordinary tap with a little finger movement, yet it crosses 344 and would be dropped. Instead, the recorded part is widened by the platform's touch slop, from `ViewConfiguration`, and the release is checked against that. The view itself uses the same kind of tolerance when it decides whether a finger has left it.

Assume a slop of 8 px. The tap from 340 to 347 opens the menu today, because 347 >= 344. Under the new check the press is `START` or `STOP`, its part runs from 0 to 344, and the widened span from -8 to 352 contains 347, so it acts as a ping press. A slide from 100 to 360 falls outside that span and does nothing, where today it opens the menu. The slide from 100 to 500 does nothing either. Vertically, the release has to lie within the button's height plus the same slop on both sides.

Another option is to let clicks do the work, with a click listener that only uses the last touch position. That would move part of the behaviour to whoever installs the listener. `PingActivity` attaches this class with `setOnTouchListener` and kind 0, and I want that call to keep working as it stands. Staying inside the touch listener keeps the constructor and the caller untouched.

The position arithmetic moves into one helper, `areaOf`, because both the press and the release now need it. It returns the left or the right part of the button, depending on the layout direction and on whether the menu part is asked for. In right-to-left layout with the same measurements the menu part is 0 to 56 and the ping part is 56 to 400. A press at exactly 344, or at exactly 56 in right-to-left, still counts as the menu, as the present inclusive comparisons have it.

For the stuck press, I hand the view a copy of the release whose action is set to `ACTION_CANCEL`, through `onTouchEvent`. That ends the view's tracking without producing a click, and it does not come back into this listener, because `onTouchEvent` sits below the listener call. Setting `isPressed` to false would be shorter, but it would leave any delayed press callbacks pending. The release stays consumed even when nothing is done. If it fell through, the view could turn a rejected release into a click of its own.

A few edge cases follow from the record being nullable. If a release arrives without a down event having been seen, for example because the button was disabled when the finger landed, the record is null and nothing happens. If a second finger is the last to lift, its position is the one checked, so it must lie on the part the first finger pressed. A down event always overwrites an older record, so a gesture whose end never reached the listener cannot affect the next normal press.

A test should send down and up pairs to a laid-out button and pin these outcomes: both events on the icon open the menu, both elsewhere start or stop a ping, and a release beyond the slop, sideways or vertically, does nothing. It should cover a small drift across the boundary in each direction, the same cases in right-to-left layout, and `pingRunning` changing between down and up. Each case should also check that the up event is consumed and that `isPressed` is false after a release. The existing popup contents and the abort steps need no new expectations, since only the way they are reached changes.

@@ -1,7 +1,8 @@
 /*
  * Touch handler whose behaviour is picked by kind. Kind 0 splits the ping button: a release on the
  * trailing icon area opens a popup of ping methods, with radio icons marking the current one, and
- * a release elsewhere either aborts a running ping or starts one. Any other kind shows the
+ * a release elsewhere either aborts a running ping or starts one. A release acts only when it ends
+ * a press that began on the same part of the button. Any other kind shows the
  * pro-version toast.
  */
 package com.syvanor.activities
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -22,25 +24,30 @@
 
 internal class PingTouchListener(private val kind: Int, private val target: Any) :
     View.OnTouchListener {
+    // What the ping button offered where and when a press began.
+    private enum class PressTarget { MENU, START, STOP }
+
+    // Set on ACTION_DOWN, cleared by the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var pressed: PressTarget? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
-                // Only ACTION_UP acts and is consumed; down and move events fall through to return
-                // false, so the view's own touch handling still runs.
+                // Only ACTION_UP acts and is consumed; the other events fall through to return
+                // false, so the view's own touch handling still runs. ACTION_DOWN records what was
+                // pressed, and the release acts only on that.
+                val activity = target as PingActivity
+                val btnPing = activity.binding.btnPing as MaterialButton
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressed = targetAt(activity, btnPing, event)
+                    MotionEvent.ACTION_CANCEL -> pressed = null
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val activity = target as PingActivity
-                    val btnPing = activity.binding.btnPing as MaterialButton
-                    // Touches on the trailing icon open the ping method menu
-                    val rtl = btnPing.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    val drawableStart: Int =
-                        if (rtl) btnPing.paddingLeft + btnPing.iconPadding * 2 + btnPing.iconSize else (btnPing.width
-                                - btnPing.paddingRight
-                                - (btnPing.iconPadding * 2 + btnPing.iconSize))
-                    // Worked example: a 400 px button with 16 px right padding, 8 px icon padding
-                    // and a 24 px icon gives 400 - 16 - (16 + 24) = 344, so releases at x 344 or
-                    // more open the menu; in RTL layout the icon is on the left, so releases at x
-                    // 16 + 16 + 24 = 56 or less open it.
-                    if (if (rtl) event.x <= drawableStart else event.x >= drawableStart) {
+                    val released = pressed?.takeIf { isReleasedOn(it, btnPing, event) }
+                    pressed = null
+                    cancelPress(v, event)
+                    // Presses on the trailing icon open the ping method menu
+                    if (released == PressTarget.MENU) {
                         // popupMenu is anchored on the ping button; its fields hold the menu that
                         // gets inflated, the popup helper and the item-click listener.
                         val menu = MenuBuilder(activity)
@@ -96,7 +103,9 @@
                                 throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
                             }
                         }
-                    } else {
+                    } else if (released != null && (released == PressTarget.STOP) == activity.pingRunning) {
+                        // Skipped when a ping ended or began during the press, because the button
+                        // then no longer offers what was pressed.
                         // Stop path: aborts in the view model, then resets pingRunning, the button
                         // and progress here.
                         if (activity.pingRunning) {
@@ -110,6 +119,8 @@
                             activity.doPing()
                         }
                     }
+                    // Consumed even when nothing was done, so that the view does not turn a
+                    // rejected release into a click.
                     return true
                 }
             }
@@ -122,4 +133,41 @@
         // Reached by kind 0 on non-up events.
         return false
     }
+
+    private fun targetAt(activity: PingActivity, btnPing: MaterialButton, event: MotionEvent): PressTarget {
+        val menuArea = areaOf(PressTarget.MENU, btnPing)
+        return when {
+            event.x >= menuArea.first && event.x <= menuArea.last -> PressTarget.MENU
+            activity.pingRunning -> PressTarget.STOP
+            else -> PressTarget.START
+        }
+    }
+
+    // Horizontal span of the trailing icon area for MENU, of the rest of the button otherwise.
+    // Worked example: a 400 px button with 16 px side padding, 8 px icon padding and a 24 px icon
+    // gives 400 - 16 - (16 + 24) = 344, so the menu area is 344..400; in RTL layout the icon is on
+    // the left, so the menu area is 0..56, from 16 + 16 + 24.
+    private fun areaOf(press: PressTarget, btnPing: MaterialButton): IntRange {
+        val rtl = btnPing.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconWidth = btnPing.iconPadding * 2 + btnPing.iconSize
+        val edge = if (rtl) btnPing.paddingLeft + iconWidth else btnPing.width - btnPing.paddingRight - iconWidth
+        val onLeft = rtl == (press == PressTarget.MENU)
+        return if (onLeft) 0..edge else edge..btnPing.width
+    }
+
+    // The touch slop lets a finger drift slightly over an edge without losing the press.
+    private fun isReleasedOn(press: PressTarget, btnPing: MaterialButton, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(btnPing.context).scaledTouchSlop
+        val area = areaOf(press, btnPing)
+        return event.x >= area.first - slop && event.x <= area.last + slop &&
+                event.y >= -slop && event.y <= btnPing.height + slop
+    }
+
+    // The view never sees the consumed release, so a cancel ends the press it is tracking.
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
